The list of gods that accept a coupon always does the same thing when a row is tapped: it goes straight to the order confirmation screen. The screen that owns the list cannot ask a question first, hand the chosen god back to whoever opened it, or do anything else with the choice.

Let the owner optionally take a tap on a god, knowing which god and which coupon are involved, and let it still go on to order confirmation afterwards if it wants. Owners that ask for nothing must keep today's behaviour.

Today a tap has exactly one outcome. The item click listener built in createAdapter calls openConfirmOrder, which builds an Intent for ConfirmOrderActivity, adds uid, skillId and coupon, and starts it. Nothing on that path consults the owner, and openConfirmOrder is declared inside the anonymous listener, so no code outside that object can call it either.

That makes the view less useful than it should be. Its real job is to present gods who take a given coupon; what happens once one is picked is arguably the owning screen's business. An owner that wants a short confirmation, or wants to use the list as a picker, has to work around the tap. It could try to replace the adapter's click listener, but that depends on reaching the adapter, and the owner would then have to rebuild the three extras by hand, with their key strings.

The shape I settle on is a small nested interface, OnGodClickListener, with one method, onGodClick, that returns a boolean. True means the owner has dealt with the tap; false means carry on as usual. This is the convention Android uses for long clicks and touch events, so it needs little explaining. A void callback would force an all-or-nothing choice: either the order screen always opens as well, or every listener must open it itself, even one that only wants to step in for some gods.

A simple boolean option to switch the navigation off would be smaller, but it solves only half the problem: the owner would get silence instead of a tap. A protected method for a subclass to override is another route, yet the view has a constructor taking an AttributeSet and its owner looks it up by id from a layout. Subclassing would mean changing the layout for each behaviour, whereas a setter works on the instance the owner already holds.

The callback gets the PlayItemModel and the CouponModel and nothing more. The present helper accepts a View and a position too, but uses neither, and I see no reason to carry them into something owners will implement. The god and the coupon are precisely the two things the order screen's extras are made from, so they are also enough for an owner to act on.

Timing of the coupon deserves care. The current comment says couponModel is read when the row is tapped, so the coupon set at that moment is passed along. I keep that, and read it once into a local before asking the listener. The same value then goes to the callback and, if the callback declines, to the order screen. If a listener calls setCouponModel while handling the tap and then returns false, the order still carries the coupon that was in force when the user touched the row.

An owner that shows a dialog needs a way to resume. For that, openConfirmOrder moves out of the anonymous class and becomes a public method of the view, taking the god and the coupon explicitly. I prefer the explicit coupon to reading the field inside the method: between the tap and the dialog's positive button the field could have changed, and the owner should be able to order with exactly the pair it was handed. The extras keep their keys, values and order, so ConfirmOrderActivity receives what it does now.

Take a row whose god has uid 501 and skillId 7, with coupon A set on the list. Under the present code a tap starts ConfirmOrderActivity with uid 501, skillId 7 and coupon A. Under the new code with no listener, onGodClickListener is null, the condition short-circuits, and openConfirmOrder starts the same activity with the same three extras. A listener that returns false leads to the same result, after having been told about that god and coupon A.

With a listener that returns true, the same tap calls onGodClick with god 501 and coupon A, and then onItemClick returns without starting anything. If the owner later calls openConfirmOrder with those two values, the order screen opens with uid 501, skillId 7 and coupon A, even if the list has meanwhile been given coupon B. At present there is no way to get that delayed start from outside the listener object.

The listener field is read at each tap and not captured when the adapter is made. That matters because I do not know exactly when the base class calls createAdapter; it may well be during construction, before any owner could have called a setter. For the same reason I leave the field without an initialiser, since one would run after the super constructor. Null is a legitimate value throughout: it is the default, and passing it to the setter restores the plain behaviour. The coupon may also be null if none was set, and the interface's documentation says so, because a listener will now receive that value directly.

Existing use is unaffected. ActivityTicketGodList finds the view by id and calls setCouponModel, which keeps its signature and meaning, and since it sets no listener its taps go where they go now. The comment at the top of the file states flatly that tapping a row opens ConfirmOrderActivity, which stops being true in every case, so it has to mention the listener and the later route to the order screen.

A test should pin down four things: with no listener, a tap starts ConfirmOrderActivity with the three extras; with a listener returning false, it does the same and the listener is called once; with a listener returning true, nothing is started; and after setting the listener back to null, a tap opens the order screen again. A fifth case worth having changes the coupon inside a listener that returns false, and checks that the Intent still holds the one from the moment of the tap.

@@ -3,7 +3,8 @@
  * HomePresenter.ticketGodest using the coupon's ticketId. The owner sets the coupon and then
  * starts loading. pageNum is reset to 1 on refresh, reused on load-more and advanced only when
  * data arrives. Tapping a row opens ConfirmOrderActivity with that god's uid and skill plus the
- * coupon.
+ * coupon, unless the owner has set an OnGodClickListener that takes the tap for itself. Such an
+ * owner can still go on to the order screen later through openConfirmOrder.
  */
 package com.briladex.play.activity.godlist;
 
@@ -29,6 +30,23 @@
 
 public class TicketGodRecyclerView extends PTRListDataView<PlayItemModel> {
 
+    /**
+     * Lets the owner take a tap on a god before the order screen opens, for example to ask for a
+     * confirmation first or to hand the god back to whoever opened the list.
+     */
+    public interface OnGodClickListener {
+
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param god    the god in the tapped row
+         * @param coupon the coupon set on the list at that moment, null if none has been set
+         * @return true if the owner has dealt with the tap, false to open ConfirmOrderActivity as
+         * usual
+         */
+        boolean onGodClick(PlayItemModel god, CouponModel coupon);
+    }
+
 
     /**
      * Next page to request; e.g. after pages 1 and 2 have arrived it is 3, and a failed request
@@ -37,6 +55,11 @@
     private int pageNum = 1;
 
     private CouponModel couponModel;
+
+    /**
+     * Asked first on every tap; null, the default, means every tap opens ConfirmOrderActivity.
+     */
+    private OnGodClickListener onGodClickListener;
 
     public void setCouponModel(CouponModel couponModel) {
         this.couponModel = couponModel;
@@ -52,6 +75,17 @@
 
     public TicketGodRecyclerView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets who is asked first when a god is tapped. It can be set or replaced at any time, since
+     * it is read on each tap.
+     *
+     * @param onGodClickListener the listener to ask, or null to open ConfirmOrderActivity for
+     *                           every tap
+     */
+    public void setOnGodClickListener(OnGodClickListener onGodClickListener) {
+        this.onGodClickListener = onGodClickListener;
     }
 
     @Override
@@ -82,22 +116,34 @@
 
             @Override
             public void onItemClick(View view, PlayItemModel playItemModel, int position) {
-                openConfirmOrder(view, playItemModel, position);
-            }
-
-            public void openConfirmOrder(View v, PlayItemModel item, int position) {
-                Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
-                intent.putExtra("uid", item.getUid());
-                intent.putExtra("skillId", item.getSkillId());
-                // couponModel is read when the row is tapped, so the coupon set at that moment is
-                // the one passed along.
-                intent.putExtra("coupon", couponModel);
-                getContext().startActivity(intent);
+                // couponModel is read once when the row is tapped, so the coupon set at that
+                // moment is the one passed along, to the listener and to the order screen alike.
+                CouponModel coupon = couponModel;
+                if (onGodClickListener != null
+                        && onGodClickListener.onGodClick(playItemModel, coupon)) {
+                    return;
+                }
+                openConfirmOrder(playItemModel, coupon);
             }
 
         });
 
         return adapter;
+    }
+
+    /**
+     * Opens ConfirmOrderActivity the way a tap does when no listener takes it. A listener that
+     * took a tap can call this later with the two values it was given.
+     *
+     * @param god    the god to order from
+     * @param coupon the coupon to pass along, which need not be the one now set on the list
+     */
+    public void openConfirmOrder(PlayItemModel god, CouponModel coupon) {
+        Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
+        intent.putExtra("uid", god.getUid());
+        intent.putExtra("skillId", god.getSkillId());
+        intent.putExtra("coupon", coupon);
+        getContext().startActivity(intent);
     }
 
     // The service answers a GodListEntity (data.list), which the list's default call does not read.
